The payment option picker returns the chosen option under a bare string key that exists only as a literal inside the screen. Every launching screen has to repeat that literal exactly, check the result code itself and cast the serializable extra back to a payment option. A typo or a missing check fails silently and just yields no option. The screen should own its result contract: a published key, plus a single way to build a result and to read the chosen option back. Leaving without a choice must clearly read as "no option". The stored key must keep its current value.

Right now the screen hands its choice back in `onPaymentOptionSelected`. It builds an empty `Intent`, attaches a bundle from `createPaymentOptionBundle` and sets `RESULT_OK`. The bundle stores the option with `putSerializable` under the literal "EXTRA_PAYMENT_OPTION". Nothing else in the class refers to that key. The comment beside it only says that the launching activity reads the option back under this key. That half of the contract lives wherever the result is consumed, which is probably `onActivityResult` in the charging start screen. That screen launches the picker with `startActivityForResult` and request code 103.

So the weak point is that the contract is written down twice, in two classes, as a string and a cast. A caller has to know three things. The key is spelled exactly that way. `RESULT_OK` is the only code that carries an option, because up navigation calls `finish()` without `setResult`. And the serializable has to be cast back to `PaymentOption`. If a caller gets any of these wrong, it compiles fine and simply behaves as if nothing was chosen.

I want the picker to publish its own side of the exchange. I will add a public constant `EXTRA_PAYMENT_OPTION` whose value stays exactly "EXTRA_PAYMENT_OPTION". Any caller that still reads the literal then keeps working, and nothing stored under the old key changes meaning.

Next to `createLaunchIntent` I will add a static reader, `getSelectedPaymentOption(int resultCode, Intent data)`. It returns the option only when the code is `RESULT_OK`, the intent is present and the extra really is a `PaymentOption`. In every other case it returns null. I will also add a static `createResultIntent(PaymentOption)` that `onPaymentOptionSelected` uses. Building and reading then sit in one class and share the constant. `createPaymentOptionBundle` uses no instance state, so it becomes static to serve that factory, and it switches from the literal to the constant.

The code suggests a lighter alternative: make the key public and leave the reading to callers. That still leaves the result-code check and the cast scattered, and those are the parts most easily forgotten.

A larger alternative is an `ActivityResultContract`, replacing `startActivityForResult`. That would force a change in every caller at once, and the existing launch with request code 103 must keep compiling and behaving as it does. Static helpers are purely additive. `createLaunchIntent` keeps its signature and still returns a plain intent for this activity.

The edge cases come from the ways the screen can end. With up navigation, `onOptionsItemSelected` finishes without a result. The caller then receives `RESULT_CANCELED` and a null intent, and the reader returns null without touching the intent. The system back button should end the same way, since nothing here overrides it.

If a result with `RESULT_OK` arrives without the extra, the reader returns null instead of throwing. It also returns null if the extra holds some other serializable, because it checks with `instanceof` before the cast. Referring to `RESULT_OK` from a static method is fine, because it is a static constant inherited from `Activity`.

Two examples. Take a pick today: `onPaymentOptionSelected(option)` sets `RESULT_OK` with an intent whose extras map "EXTRA_PAYMENT_OPTION" to `option`. After the change the intent is identical, because it comes from `createResultIntent` with the same key and value, and `getSelectedPaymentOption(RESULT_OK, thatIntent)` returns `option`. Now take an up press: today the caller gets `RESULT_CANCELED` with null data and must guard against the null itself. After the change, `getSelectedPaymentOption(RESULT_CANCELED, null)` just returns null.

Besides the code, two comments need updating. The header comment should say that the key and both helpers are exposed, so callers need not repeat the literal. The comment in `onOptionsItemSelected` should say that the reader yields null for that path.

The comment above the bundle key no longer needs to point at the launching activity, because the key is now a named constant next to the reader. I will change it to send readers to the helper. The caller could move to the helper afterwards, but that is outside this class, and it is not needed for correctness because the key value is unchanged.

For tests, the existing Robolectric suite already builds this activity with `setup()`. A test can call `onPaymentOptionSelected` with a known option, take the result code and intent from the shadow activity, and check that the reader returns an equal option. A second case should check that the reader returns null for `RESULT_CANCELED` with a null intent. A third should check that it returns null for `RESULT_OK` with an intent that lacks the extra. Finally, a test should check that the constant still equals "EXTRA_PAYMENT_OPTION", so a later rename cannot quietly break results that older callers read by the literal.

@@ -4,6 +4,10 @@
  * fragment into select mode. It registers itself as the fragment's callback and tells the fragment
  * whether the store has no options. When the fragment reports a choice, the option goes back as a
  * serializable extra with RESULT_OK and the screen closes.
+ *
+ * The screen owns both halves of its result contract: the extra key is published as a constant,
+ * and static helpers build the result intent and read the chosen option back out of it, so
+ * launching screens never have to repeat the key, check the result code or cast by hand.
  */
 package no.evralia.chargeo.payment.select;
 
@@ -21,8 +25,37 @@
 
 public class SelectPaymentOptionActivity extends AppCompatActivity implements SelectPaymentOptionCallback {
 
+    // Key under which the chosen option travels in the result intent. The value must stay as it
+    // is, because launching screens may still read the option back by this literal.
+    public static final String EXTRA_PAYMENT_OPTION = "EXTRA_PAYMENT_OPTION";
+
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, SelectPaymentOptionActivity.class);
+    }
+
+    /**
+     * Reads the option chosen on this screen out of a result delivered to onActivityResult.
+     * Returns null when the screen was left without a choice, when no result intent arrived, or
+     * when the intent does not carry a payment option.
+     */
+    public static PaymentOption getSelectedPaymentOption(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_PAYMENT_OPTION);
+        if (extra instanceof PaymentOption) {
+            return (PaymentOption) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result intent that hands the given option back to the launching screen.
+     */
+    public static Intent createResultIntent(PaymentOption paymentOption) {
+        Intent result = new Intent();
+        result.putExtras(createPaymentOptionBundle(paymentOption));
+        return result;
     }
 
     @Override
@@ -59,25 +92,22 @@
 
     @Override
     public void onPaymentOptionSelected(PaymentOption paymentOption) {
-        Intent result = new Intent();
-        result.putExtras(createPaymentOptionBundle(paymentOption));
-
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, createResultIntent(paymentOption));
         finish();
     }
 
-    private Bundle createPaymentOptionBundle(PaymentOption paymentOption) {
+    private static Bundle createPaymentOptionBundle(PaymentOption paymentOption) {
         Bundle bundle = new Bundle();
-        // The launching activity reads the chosen option back from the result intent under this
-        // key.
-        bundle.putSerializable("EXTRA_PAYMENT_OPTION", paymentOption);
+        // The launching activity reads the chosen option back through getSelectedPaymentOption,
+        // which looks it up under this same key.
+        bundle.putSerializable(EXTRA_PAYMENT_OPTION, paymentOption);
         return bundle;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation finishes without calling setResult, so the caller gets the default
-        // cancelled result and no option.
+        // cancelled result and no option; getSelectedPaymentOption returns null for it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
